The test helpers that stand in for a user do things no user could do. A tap clicks a view even when it is hidden or disabled. Typing fills a field the user cannot reach. Neither tapping nor typing lets the app finish the work it posts in reply. A swipe starts at a fixed point that can lie outside a narrow row. When nothing clickable holds a view, the failure is a cast error rather than a clear message. Tests should fail plainly when a user could not do the step, and tapping a visible label should take one call.

These helpers exist so tests read like a user's session: open a screen, read it, type, tap, follow to the next screen. Several of them act on views in ways a finger never could, so a test can pass while the screen would not let a real user through.

`tap(screen, id)` looks up the id and calls `performClick()` on whatever it gets. `performClick` runs the click listener whether or not the view is enabled, and whether or not the view or one of its parents is `GONE`. Take a sign-in button that the screen disables until the form is valid. Today `tap` on that button runs its listener anyway, and the test carries on as if the user had signed in. I want this to fail instead, with a message that names the view and says what the screen shows. The id alone tells the reader nothing, so I resolve it to its resource entry name. Ids that have no entry, such as generated ones, fall back to `#` followed by the number, so the message still prints.

`type(field, text)` casts to `EditText` and sets the text. A user cannot type into a hidden or disabled field. A user also focuses the field first and leaves the cursor after the text. Some screens probably react to focus or read the selection, and neither happens today. The new `type` checks the field the same way a tap does, requests focus, sets the text, and puts the cursor at the end. I take the end position from the field's own text after setting it, not from the argument's length, so a length filter that shortens the input cannot push the selection out of range. Passing a view that is not an `EditText` now fails with "not a text field" instead of a bare class cast.

The visibility and enabled checks are the same for both actions, so they belong in one private helper, `usable`. It returns the view or throws an `AssertionError`, and its message says which of three things went wrong: the view is missing, hidden, or disabled. For "hidden" I use `isShown()`, because it also looks at the ancestors. A button inside a `GONE` panel has its own visibility `VISIBLE`, and a check on the view alone would wave it through. `type` has no activity in its signature, and I keep that signature unchanged. So the helper accepts a null screen and then leaves out the "on X showing …" part. The error itself is built in a small factory that calls `shows(screen)` only when it is about to fail, so a passing tap does not collect every text on the screen.

`tapShown` already checks that the view is drawn on the screen. It then walks up the parents until it finds a click listener, casting each parent to `View` without checking. If nothing in the chain listens, the walk reaches the top of the hierarchy, whose parent is the view root and not a `View`, and the cast probably fails with a `ClassCastException` that explains nothing. I keep the walk but test each parent with `instanceof View` before casting, and fail with "nothing clickable holds" plus the view. The container the walk finds then goes through `usable`, so a disabled card row is refused like a disabled button. The original `view` is no longer reassigned, which lets both messages refer to what the test asked to tap. The existing "not on the screen" failure and its text stay as they are.

After a real tap or keystroke, the main thread runs what the app posted in response before the user does anything else. `rowWith` and `pullUp` already idle the main looper after scrolling, with the same line copied in both. I move that line into a package-level `settle()` and call it after every tap, after typing, and after a swipe. A test that checks the screen straight after `tap` then sees what the listener posted, such as a view-state change or an adapter notify, without first wrapping the check in `waitFor`. Tests that already wait keep working, because idling an empty queue does nothing. I make `settle()` package-visible so tests can call it themselves when they drive a view directly.

`swipeLeft` sends down at x = 1000, moves to 900 and then to 100, and lifts at 100, all with time 0. For a row 320 pixels wide, the touch lands well past the row's right edge. Any child under the finger is found by hit-testing, so nothing there receives the gesture. The zero timestamps also make the drag look instantaneous to any code that tracks velocity. The new version scales the gesture to the row. It goes down at 90% of the width, takes a small first step of one ninth of the travel, moves to 10% of the width, and lifts there. For the 320-pixel row that is down at 288, moves to about 259.6 and then to 32, and up at 32. Each event comes 16 ms after the previous one, starting at the current uptime.

When the row has not been laid out and its width is 0, I fall back to 1000 and 100. One ninth of 900 is 100, so the fallback gives exactly 1000, 900, 100, 100, the same sequence as today. The y coordinate stays at half the row's height. I considered keeping the original pair of int arrays for the steps. The x values are now fractional, though, so parallel arrays of actions and positions read more clearly than packing floats into ints.

Tests often find a label with `withText` on the decor view and then pass it to `tapShown`. That pair is exactly what a user does when reading a label and tapping it, so I add `tapText(screen, text)`. It does that lookup and then taps. When the text is missing, `withText` returns null, and `tapShown` already fails with "not on the screen" and the screen's texts. So the new method needs no checks of its own and gives the same message a test gets today when it does the two steps by hand.

I also considered making `tap` require `AppStart.onScreen`, the way `tapShown` does. A view can be shown and enabled but sit below the fold of a scroll view. A user would scroll to it first, and tests that tap such a button by id probably exist. Requiring it to be drawn on screen would break them without catching any real gap, so `tap` checks only what the view's own state can answer. Checking the enabled state is a sharper check, not a looser one. A test that relied on clicking a disabled control was passing for the wrong reason and should fail.

The class comment changes to say that these actions work only on what a user could reach. Nothing else in the file leans on the old behaviour. `rows`, `open`, `shows`, `next` and `routeFromThisApp` keep their signatures and results. The two callers I know of, which poll `Screens.rows(list)` and call `Screens.routeFromThisApp()`, are untouched. `Shadows` is still imported and now used only inside `settle()`. The new error path uses `android.content.res.Resources.NotFoundException` by its full name, and `swipeLeft` calls `android.os.SystemClock` the same way, so no new imports are needed.

A test of these helpers should pin down the following. Tapping a disabled button throws an `AssertionError` that says "disabled" and never runs the listener. Tapping a button inside a `GONE` container reports it as hidden. Typing into a field leaves the cursor at the end of the text. `tapText` on a row's label reaches the row's click listener. A swipe on a laid-out row starts inside the row's bounds.

@@ -19,7 +19,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
-/** What a user does on a screen in these tests: open it, read it, type, tap, follow to the next one. */
+/**
+ * What a user does on a screen in these tests: open it, read it, type, tap, follow to the next one.
+ * Actions only reach what a user could: shown, enabled views; afterwards the app's posted work runs.
+ */
 final class Screens {
 
     private Screens() {
@@ -53,12 +56,27 @@
         return waitFor(() -> shows(screen).contains(text), seconds);
     }
 
+    /** Lets the main thread run what the app posted, as the phone does between a user's actions. */
+    static void settle() {
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the view with the id, as a user can only if it is shown and enabled. */
     static void tap(Activity screen, int id) {
-        screen.findViewById(id).performClick();
-    }
-
+        usable(screen.findViewById(id), "view " + named(screen, id), screen).performClick();
+        settle();
+    }
+
+    /** Types into the text field, as a user can only if it is shown and enabled; the cursor ends after the text. */
     static void type(View field, String text) {
-        ((EditText) field).setText(text);
+        if (field != null && !(field instanceof EditText)) {
+            throw new AssertionError("not a text field: " + field);
+        }
+        EditText input = (EditText) usable(field, "text field", null);
+        input.requestFocus();
+        input.setText(text);
+        input.setSelection(input.getText().length());
+        settle();
     }
 
     /** The visible view under root whose text is exactly the text, or null. */
@@ -86,7 +104,7 @@
         for (int position = -1; position < count; position++) {
             if (position >= 0) {
                 list.scrollToPosition(position);
-                Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+                settle();
             }
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (withText(list.getChildAt(i), text) != null) {
@@ -115,29 +133,79 @@
                 && ShadowToast.getTextOfLatestToast().contains(part), seconds);
     }
 
-    /** Taps what a user sees: the view, drawn on the phone's screen with a size, reaches its clickable container. */
+    /**
+     * Taps what a user sees: the view, drawn on the phone's screen with a size, reaches its clickable container,
+     * which must be enabled.
+     */
     static void tapShown(Activity screen, View view) {
         if (view == null || !AppStart.onScreen(screen, view)) {
             throw new AssertionError("not on the screen: " + view + " of " + shows(screen));
         }
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
-    }
-
-    /** Drags the row's surface to the left, as a finger does to bring out its actions. */
+        View clickable = view;
+        while (!clickable.hasOnClickListeners()) {
+            if (!(clickable.getParent() instanceof View)) {
+                throw unusable("nothing clickable holds " + view, screen);
+            }
+            clickable = (View) clickable.getParent();
+        }
+        usable(clickable, "clickable container of " + view, screen).performClick();
+        settle();
+    }
+
+    /** Taps the text a user reads on the screen, reaching its clickable container. */
+    static void tapText(Activity screen, String text) {
+        tapShown(screen, withText(screen.getWindow().getDecorView(), text));
+    }
+
+    /**
+     * Drags the row's surface to the left, from near its right edge to near its left, as a finger does to bring
+     * out its actions. A row not yet laid out is dragged from 1000 to 100.
+     */
     static void swipeLeft(View row) {
-        for (int[] move : new int[][] {{MotionEvent.ACTION_DOWN, 1000}, {MotionEvent.ACTION_MOVE, 900}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}}) {
-            MotionEvent event = MotionEvent.obtain(0, 0, move[0], move[1], row.getHeight() / 2f, 0);
+        int width = row.getWidth();
+        float from = width > 0 ? width * 0.9f : 1000;
+        float to = width > 0 ? width * 0.1f : 100;
+        float[] xs = {from, from - (from - to) / 9, to, to};
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        long down = android.os.SystemClock.uptimeMillis();
+        for (int i = 0; i < actions.length; i++) {
+            MotionEvent event = MotionEvent.obtain(down, down + 16L * i, actions[i], xs[i], row.getHeight() / 2f, 0);
             row.dispatchTouchEvent(event);
             event.recycle();
         }
+        settle();
     }
 
     /** Scrolls the list to its end, as a user pulling up for more does. */
     static void pullUp(RecyclerView list) {
         list.scrollBy(0, 100000);
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        settle();
+    }
+
+    /** The view, if a user could act on it: present, shown on its window and enabled; otherwise the test fails saying which. */
+    private static View usable(View view, String what, Activity screen) {
+        if (view == null) {
+            throw unusable("no " + what, screen);
+        }
+        if (!view.isShown()) {
+            throw unusable(what + " is hidden: " + view, screen);
+        }
+        if (!view.isEnabled()) {
+            throw unusable(what + " is disabled: " + view, screen);
+        }
+        return view;
+    }
+
+    private static AssertionError unusable(String problem, Activity screen) {
+        return new AssertionError(screen == null ? problem
+                : problem + " on " + screen.getClass().getSimpleName() + " showing " + shows(screen));
+    }
+
+    private static String named(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 }
